The confirm screen lets a driver turn the photo in quarter steps either way, but nothing remembers how far it has been turned. After a few taps the only way back is to judge by eye and keep tapping, which is easy to get wrong just before an upload. The view model should offer a single action that returns the photo to the orientation it was loaded in. It should also expose an observable flag saying whether the photo is currently turned, so the layout can show the control only when useful. A newly loaded photo starts out unturned.

Today a turn is fire and forget. rotateImage reads the current bitmap with imageBitMap.get()!!, builds finalBitmap from it with the matrix and stores that back through imageBitMap.set(finalBitmap). The angle is a parameter that disappears when the function returns, so after several taps the view model holds a turned picture and no knowledge of how it got there. The binding calls both rotateClockwise and rotateAntiClockwise, so the user can mix directions and lose count quickly.

What I need is the total turn relative to the loaded picture. I keep it as a private Float of degrees, rotation, and update it after each turn with (rotation + degree) % 360f. Undoing is then one more call to rotateImage with -rotation. The other obvious way is to keep the loaded bitmap next to the turned one and swap it back in. That makes the undo trivial, but it keeps two full camera images in memory for as long as the screen lives, and a phone photo is large. Remembering one number costs nothing, and the undo reuses the path that already works.

The harder part is knowing when the picture is a different one. imageBitMap is an observable field that is probably filled by ConfirmActivity, and a turn counted for the previous photo must not be applied to the next. I register a property callback on the field in an init block and clear the total whenever the field changes. Our own turns change the same field, so a turning flag is raised around imageBitMap.set(finalBitmap) and the callback ignores changes made while it is up. Letting the callback clear the state and writing the right total afterwards would also work, but listeners on the new flag would see it drop to false and rise again on every tap that takes the photo from one turned position to another.

The layout needs to know whether the undo has anything to do, so imageRotated is an ObservableBoolean like the flags beside it. It is only ever written in updateRotation, together with rotation, so the two cannot drift apart. It is a val because nobody has a reason to replace the instance. The comment at the top says that ConfirmActivity sets the flags, which would not hold for this one, so that sentence has to change too.

Take a 4000 by 3000 photo and two clockwise quarter turns. Under the present lines the field ends up with a 4000 by 3000 picture that is upside down, and nothing records that. With the new code rotation is 180f and imageRotated is true; resetRotation then turns by -180f, and the picture is upright again with rotation at 0f and the flag false. After a single anticlockwise turn the total is -90f, so the reset turns by 90f and restores the original width and height.

Full circles need a look. Four anticlockwise turns give -360f % 360f, which is negative zero, and a comparison of plain Float values treats that as equal to 0f, so imageRotated goes false as it should. resetRotation does nothing when the total is zero, which also means it never reaches the !! on an empty field: with no picture loaded there is no turn to undo.

The total is updated only after the new bitmap has been created and stored, so if createBitmap fails, the count still matches the picture on screen. One assumption remains to be checked: if ConfirmActivity ever stores a processed copy of an already turned picture in the field, that copy counts as freshly loaded. Storing the same bitmap again is harmless, because ObservableField does not notify when it is given the instance it already holds.

Tests should pin down the mixed case, for example two clockwise and one anticlockwise turn followed by a reset, checking dimensions and flag. They should also cover four turns in one direction, a reset with no picture, and a new bitmap set after a turn, where the flag must be false and a reset must leave that bitmap in place. The existing rotation methods keep their signatures and the bitmaps they produce, so the current binding calls are unaffected; the layout still has to bind a control to the new action.

@@ -1,7 +1,8 @@
 /*
  * Holds the image and visibility flags bound by the confirm screen and its upload dialog. Button
  * handlers do no work themselves: each emits a Result on confirmResult for ConfirmActivity to act
- * on. Rotation replaces the bitmap held in imageBitMap. ConfirmActivity sets the flags from its
+ * on. Rotation replaces the bitmap held in imageBitMap and remembers the total turn, so that it can
+ * be undone; imageRotated is kept up to date here. ConfirmActivity sets the other flags from its
  * sharpness check.
  */
 package ai.briletia.driver.main
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,26 @@
     var showTakeAnotherBtn: ObservableBoolean = ObservableBoolean(false)
     var errText: ObservableField<String> = ObservableField("")
 
+    /** True while the image is turned away from the orientation it was loaded in. */
+    val imageRotated: ObservableBoolean = ObservableBoolean(false)
+
+    // Total turn in degrees since the image was loaded, negative for anticlockwise.
+    private var rotation = 0f
+
+    // Raised while rotateImage itself replaces the bitmap.
+    private var turning = false
+
+    init {
+        imageBitMap.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // A bitmap set from outside is a new image, so earlier turns no longer apply.
+                if (!turning) {
+                    updateRotation(0f)
+                }
+            }
+        })
+    }
+
     /**
      * A PublishSubject does not replay, so results emitted before the activity subscribes are
      * lost.
@@ -44,6 +66,15 @@
     }
 
     /**
+     * Turns the image back to the orientation it was loaded in. Does nothing if it is not turned.
+     */
+    fun resetRotation() {
+        if (rotation != 0f) {
+            rotateImage(-rotation)
+        }
+    }
+
+    /**
      * Builds a new, filtered, rotated bitmap; a 90 or -90 degree turn swaps width and height.
      * imageBitMap must already hold a bitmap.
      */
@@ -54,7 +85,15 @@
         val img = imageBitMap.get()!!
 
         val finalBitmap = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        turning = true
         imageBitMap.set(finalBitmap)
+        turning = false
+        updateRotation((rotation + degree) % 360f)
+    }
+
+    private fun updateRotation(degree: Float) {
+        rotation = degree
+        imageRotated.set(degree != 0f)
     }
 
     fun setImage() {
